The line chart can only ever grow. Once a line exists for a position, there is no way to take it off the chart or to start over with an empty chart, for example when the user stops watching a command. Calling createLine again for a position that already has a line does not replace it. Instead it leaves a stale duplicate in the legend. Colors are handed out by counting lines, so a chart with more lines than the color array has entries crashes.

What is wanted:
- A single line can be removed, and the whole chart can be reset.
- Re-creating a position replaces its line in the same legend slot.
- Each color freed by a removal goes to the next new line, and colors cycle once all are in use, instead of the chart crashing.
- Updates for a position that has no line are ignored rather than failing.

Today the manager keeps two parallel collections. One is mapLineDataSets, which maps a position to its LineDataSet. The other is the dataSets list, which holds the same sets in creation order and is wrapped in a fresh LineData on every createLine. Nothing ever leaves either collection. A line, once created, stays on the chart for as long as the manager lives. The adapter drives the manager per position. It calls createLine when a line starts and updateLine as entries arrive. It has no way to tell the chart that a command is gone, or that plotting should start over.

Color choice makes this worse. createLine computes `allColors[this.mapLineDataSets.size()]`. That is correct only as long as the map size equals the number of lines ever created. Two situations break it.

The first is calling createLine a second time for a position that already has a line. The put overwrites the map entry, but the old set stays in dataSets. Suppose positions 5 and 9 exist with colors 0 and 1, and createLine(5, ...) runs again. The map still has size 2, so the new line takes allColors[2]. dataSets now holds three sets. The orphaned first set for 5 keeps drawing and keeps its legend label, but it will never be updated again.

The second is running out of colors. If the array holds n colors, the (n+1)th distinct position indexes allColors[n] and the call throws ArrayIndexOutOfBoundsException.

Once removal exists, counting by map size stops being sound at all. Take lines at 5, 9 and 3 holding colors 0, 1 and 2, then remove 9 and create 7. The map size is 2, so 7 would get allColors[2], the same color as position 3. Two lines on the legend would then be indistinguishable.

So color ownership has to be tracked per position. I'll add a second map, mapLineColors, from position to the allColors index that the position's line holds. A small helper picks the lowest index no live line holds.

This rule reproduces today's behavior exactly whenever nothing has been removed or replaced. With k lines holding indexes 0 through k−1, the lowest free index is k, which is what mapLineDataSets.size() gives now. Existing callers therefore see the same colors in the same order.

When every index is taken, the helper falls back to the number of held colors modulo the array length. With n colors and n live lines, the next line gets index 0, then 1, and so on. That replaces the crash with cycling. The task asks for this, and it is the only behavior change for a caller that never removes anything. One edge case remains: an empty color array would divide by zero. That is no worse than today's out-of-bounds failure for the same resource, and the resource is not expected to be empty.

An alternative would be a free list or a running counter. A counter would not reuse freed colors. A free list would need to be kept in sync with the two existing collections. Scanning the array with containsValue costs the number of colors times the number of live lines on every createLine, which is negligible, and the color map stays the single source of truth.

Replacing a line within createLine works like this. First I take the previous set out of mapLineDataSets and drop its color claim, so the replacement may pick the freed index again. In the 5-and-9 example, re-creating 5 frees index 0, and the new line takes 0 again rather than allColors[2]. Then I find the previous set's index in dataSets and set the new set into that slot instead of appending. Appending would move the replaced command to the end of the legend, which is surprising for what the user sees as the same line restarting. When there was no previous set, the index is −1 and the set is appended as before. The scroll to the entry's x value and zoomOnce still run first, and the LineData is still rebuilt and the chart invalidated at the end, so the rest of createLine keeps its shape.

removeLine(position) takes the set out of the map, frees its color and removes it from dataSets. An unknown position is simply a no-op, since there is nothing to undo. If lines remain, it rebuilds LineData from dataSets, sets it on the chart and invalidates, just as createLine does.

If the last line goes, I would rather not hand the chart an empty LineData, which would leave axes computed for nothing. Instead I null dataLine and call lineChart.clear(), which shows the chart's own no-data state. The zoom is deliberately left alone there. Removing lines one by one is not a reset, and the viewport the user is looking at should not jump.

clear() is the full reset. It empties both maps and dataSets and nulls dataLine. Then it calls lineChart.fitScreen() to undo the earlier zoom, resets isZoom so the next first createLine zooms again around its entry, and finally calls lineChart.clear(). fitScreen runs before the chart's data is dropped, so the viewport is recalculated while the chart is still in a normal state.

updateLine currently dereferences mapLineDataSets.get(position) directly. That would throw a NullPointerException if an entry arrives for a position that was just removed, which is a realistic race between an adapter still receiving readings and a user removing the command. It now looks the set up first and returns early when there is none, skipping the scroll as well, since that entry will not be drawn. The same applies to a position that was never created. That used to throw and is now ignored, as the task states.

An important consequence is that dataLine is only touched in updateLine when a set was found. That means at least one line exists, so dataLine was assigned by createLine or removeLine and cannot be the null that removeLine and clear leave behind.

The header comment currently says updateLine needs an earlier createLine, and that the first createLine triggers the one-time zoom. Both become inaccurate, so I'll restate them. createLine starts or replaces a line, and updateLine ignores positions without one. removeLine and clear are described, and the zoom happens on the first createLine after construction or clear. The isZoom field comment gets the same correction. The comment above the color choice, which ties colors to the count of mapped positions and says the array length bounds the number of lines, is no longer true and is rewritten to describe the lowest-free-index rule and the wrap.

A test should pin down several things:
- Fresh positions get allColors[0], [1], [2] in order.
- Re-creating a position leaves the data set count unchanged, keeps the set at the same index and gives it the lowest free color.
- After removing the middle of three lines, the next new line takes the removed line's color.
- With n colors and n lines, the next line gets color 0 rather than throwing.
- updateLine on a removed or never-created position changes nothing and does not throw.
- Removing the last line leaves the chart without data.
- After clear, the next createLine zooms again.

@@ -1,9 +1,11 @@
 /*
  * Drives an MPAndroidChart LineChart that plots one line per position key and grows each line as
  * entries arrive. setStyleParamsToChart must run first because it loads the color array that
- * createLine indexes. createLine starts a line for a position, and updateLine appends to that
- * line, so updateLine needs an earlier createLine for the same position. Both methods scroll the
- * view to the newest x value, and the first createLine also triggers a one-time zoom.
+ * createLine indexes. createLine starts a line for a position, or replaces the line that position
+ * already has, and updateLine appends to that line; updateLine ignores positions without a line.
+ * removeLine drops a single line and frees its color, and clear drops every line and resets the
+ * zoom. createLine and updateLine scroll the view to the newest x value, and the first createLine
+ * after construction or clear also triggers a one-time zoom.
  */
 package com.obmeren.obd.chart;
 
@@ -44,11 +46,17 @@
     private final float LINE_WIDTH = 2f;
 
     /**
-     * Guards zoomOnce so that the chart is zoomed only on the first createLine.
+     * Guards zoomOnce so that the chart is zoomed only on the first createLine after construction
+     * or clear.
      */
     private boolean isZoom = false;
 
     private Map<Integer, LineDataSet> mapLineDataSets = new HashMap<>();
+
+    /**
+     * Index into allColors held by each position's line; freed indexes are reused first.
+     */
+    private Map<Integer, Integer> mapLineColors = new HashMap<>();
 
 
     public LinearChartManager(LineChart lineChart) {
@@ -90,10 +98,18 @@
         List<Entry> singleList = new ArrayList<>();
         singleList.add(entry);
 
+        LineDataSet previous = mapLineDataSets.remove(position);
+        int listIndex = previous == null ? -1 : dataSets.indexOf(previous);
+        // A position that already has a line gives up its color first, so the replacement may take
+        // it again.
+        mapLineColors.remove(position);
+
         LineDataSet lineDataSet = new LineDataSet(singleList, commandName);
-        // Colors follow the count of positions already mapped, so the third distinct position gets
-        // allColors[2] and the array's length bounds how many lines can be created.
-        int color = Color.parseColor(allColors[this.mapLineDataSets.size()]);
+        // Each line takes the lowest allColors index no live line holds, so without removals the
+        // third distinct position gets allColors[2]; once every color is taken the index wraps
+        // around the array's length instead of running past it.
+        int colorIndex = pickColorIndex();
+        int color = Color.parseColor(allColors[colorIndex]);
         lineDataSet.setColors(color);
         lineDataSet.setDrawValues(false);
 
@@ -102,7 +118,13 @@
         lineDataSet.setLineWidth(LINE_WIDTH);
 
         mapLineDataSets.put(position, lineDataSet);
-        dataSets.add(mapLineDataSets.get(position));
+        mapLineColors.put(position, colorIndex);
+        // A replacement keeps its predecessor's place, so the legend order does not change.
+        if (listIndex >= 0) {
+            dataSets.set(listIndex, lineDataSet);
+        } else {
+            dataSets.add(lineDataSet);
+        }
 
         dataLine = new LineData(dataSets);
         lineChart.setData(dataLine);
@@ -111,8 +133,12 @@
 
     public void updateLine(int position, Entry entry) {
 
+        LineDataSet lineDataSet = mapLineDataSets.get(position);
+        if (lineDataSet == null) {
+            return;
+        }
         lineChart.moveViewToX(entry.getX());
-        mapLineDataSets.get(position).addEntry(entry);
+        lineDataSet.addEntry(entry);
         // Recomputes the bounds of the data and then of the chart, so the axes cover the appended
         // entry before the redraw.
         dataLine.notifyDataChanged();
@@ -120,6 +146,41 @@
         lineChart.invalidate();
     }
 
+    public void removeLine(int position) {
+
+        LineDataSet lineDataSet = mapLineDataSets.remove(position);
+        if (lineDataSet == null) {
+            return;
+        }
+        mapLineColors.remove(position);
+        dataSets.remove(lineDataSet);
+
+        if (dataSets.isEmpty()) {
+            // An empty LineData would leave stale axes; clear() shows the chart's no-data state.
+            dataLine = null;
+            lineChart.clear();
+            return;
+        }
+
+        dataLine = new LineData(dataSets);
+        lineChart.setData(dataLine);
+        lineChart.invalidate();
+    }
+
+    public void clear() {
+
+        mapLineDataSets.clear();
+        mapLineColors.clear();
+        dataSets.clear();
+        dataLine = null;
+
+        // Undo the earlier zoom so that the next createLine zooms from a fitted view again.
+        lineChart.fitScreen();
+        isZoom = false;
+
+        lineChart.clear();
+    }
+
     private void zoomOnce(Entry entry) {
 
         if(isZoom) {
@@ -136,6 +197,17 @@
         // Stretches the x axis 1.6 times around the first entry's point and leaves y unscaled.
         lineChart.zoom(scaleX, scaleY, axisX, axisY);
 
+    }
+
+    private int pickColorIndex() {
+
+        for (int i = 0; i < allColors.length; i++) {
+            if (!mapLineColors.containsValue(i)) {
+                return i;
+            }
+        }
+        // Every color is held by a live line, so colors repeat in array order.
+        return mapLineColors.size() % allColors.length;
     }
 
     private IAxisValueFormatter getAxisValueFormatter(final Context context) {
